The basic mode sensor test only checks the last device that reported itself connected. If the reconnect brings up a second one, the first can stay unreleased and the test still passes. Every device that connects during the test should have to be let go, and the first must still be held when the app reconnects. A failure should show the device states and any recorded crashes.

The listener stores the device of each STATE_CONNECTED message in a single AtomicReference, so a later message overwrites an earlier one. The wait after `connection.reconnect()` then asks only whether the device currently in `refused` is STATE_INVALIDATED and no sensor thread is alive. The device that matters most is the one connected before the reconnect, because both the refusal and the reconnect want to let it go. If the reconnect connects another device, that first one drops out of the check.

Take a first device that stays at STATE_CONNECTED and a second that reaches STATE_INVALIDATED, with no sensor thread left. Under the present lines `refused` holds the second, the condition is true and the wait succeeds. If I collect both in a list and require all of them to be invalidated, the condition stays false and the test fails. Using `compareAndSet` to keep only the first device would be smaller, but it would just move the blind spot to the second. A CopyOnWriteArrayList is already used here for the crashes and suits the same situation: messages probably arrive on another thread while the test thread reads.

A list needs one precaution: `allMatch` on an empty list is true, so a run where nothing connects could pass for no reason. At present that run leaves `refused` null after 600 rounds of 50 ms, reconnects anyway, and then hits a null pointer inside the condition unless a device connects later. I want an explicit check straight after the polling loop, with the recorded crashes in its message, since a dead sensor thread is a likely cause. The comment above the loop also claims that the refusal's disconnect is still to come at the reconnect, yet nothing verifies it. Checking that the first device is not yet invalidated turns that claim into a condition of the test; otherwise the overlap it is meant to exercise could quietly disappear.

The wait's own assertion has no message today, so a timeout says nothing about which device is stuck, and the recorded crashes are only put in the message of a later assertion that is never reached. The message has to be built after the wait, because Java evaluates the arguments in order and a text built first would show the states from before it. So I keep the result in a local, unsubscribe the listener, and then assert with the current states and crashes. This also means that a wait that times out no longer leaves the listener subscribed. The two earlier checks can still leave it so when they fail, as the null pointer does now.

The 20 passed to `await`, the polling limit, and the closing assertions on the crashes and on `isAuthorized()` stay as they are. I keep this in the existing test instead of adding a second one, as the scenario is the same and only what it observes is too narrow. It still has to be checked by running it that the first device really ends at STATE_INVALIDATED after a reconnect and not in some other final state; I expect so, since that is the state the wait already asks for.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,21 +51,37 @@
         App.get().getCarDao().insert(car);
         App.get().getPreferenceStore().setActiveBasicVehicle(car.getId());
         App.get().getPreferenceStore().setBasicModeActivated(true);
-        AtomicReference<Device> refused = new AtomicReference<>();
+        // each device that connects, as the reconnect may bring up another one beside the first
+        List<Device> connected = new CopyOnWriteArrayList<>();
         IMsgSubscription listener = message -> {
-            if (message.messageId == Constants.DeviceMessage.STATE_CONNECTED) refused.set(message.device);
+            if (message.messageId == Constants.DeviceMessage.STATE_CONNECTED) connected.add(message.device);
         };
         SubscriptionManager.getInstance().subscribeMessageListener(listener);
         connection = App.get().getConnectionManager();
         connection.connect();
         // the main thread runs nothing till the reconnect, so the refusal's disconnect is still to come then
-        for (int i = 0; i < 600 && refused.get() == null; i++) Thread.sleep(50);
+        for (int i = 0; i < 600 && connected.isEmpty(); i++) Thread.sleep(50);
+        assertFalse("no sensors connected, crashes " + crashes, connected.isEmpty());
+        assertFalse("the sensors were let go before the reconnect", isLetGo(connected.get(0)));
         connection.reconnect();
-        assertTrue(await(20, () -> refused.get().getState() == Constants.DeviceMessage.STATE_INVALIDATED && !sensorThreadAlive()));
+        boolean allLetGo = await(20, () -> connected.stream().allMatch(device -> isLetGo(device)) && !sensorThreadAlive());
         SubscriptionManager.getInstance().unsubscribeMessageListener(listener);
+        assertTrue("device states" + states(connected) + ", sensor thread alive " + sensorThreadAlive()
+                + ", crashes " + crashes, allLetGo);
 
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertFalse(connection.isAuthorized());
+    }
+
+    private static boolean isLetGo(Device device) {
+        return device.getState() == Constants.DeviceMessage.STATE_INVALIDATED;
+    }
+
+    /** The states of the devices in the order they connected, for the message of a failure. */
+    private static String states(List<Device> devices) {
+        StringBuilder states = new StringBuilder();
+        for (Device device : devices) states.append(' ').append(device.getState());
+        return states.toString();
     }
 
     private static boolean sensorThreadAlive() {
